DropdownMenuItemLambda captures ten values and hands them on to MenuKt.DropdownMenuItemContent, but its field declarations follow a different order from the constructor and the call, and the class comment has to warn about it. The constructor signature and the call are each a single very long line, and invoke also reads a MenuKt value it never uses. Three of the captured values share the type Function2, so a swap would compile unnoticed. Please make the class follow one order that can be checked at a glance, without the leftover read. Behaviour, the constructor and the public fields must stay compatible.

The whole job of this class is to carry ten values from its constructor to one call without mixing them up. At the moment that is harder to verify than it should be. The fields begin with colors, modifier and contentPadding, while the constructor begins with content, onClick and modifier, and the call follows the constructor. The class comment admits the mismatch by saying that values are passed on in parameter order and not in declaration order. A comment that exists only to explain an avoidable inconsistency is a good sign that the inconsistency should go.

The compiler helps less than one might hope. Swapping enabled with colors would fail to compile, but content, leadingContent and trailingContent are all plain Function2, so exchanging any two of them in the call is perfectly legal Java and would simply draw the wrong slot. The only protection is a reader comparing the lists, and today that means scrolling along two very long lines and matching them against a field list in another sequence. In that list content is eighth, leadingContent fourth and trailingContent ninth; in the constructor they are first, fourth and fifth.

I take the constructor's parameter order as the reference and bring the field declarations into line with it. Going the other way, reshaping the constructor to suit the fields, would break whoever constructs this class, and could do so silently where two Function2 arguments trade places. Bundling the values into a holder object would shorten the lists but would alter the public fields and add a layer to something that only forwards. Declaration order, by contrast, is not something ordinary Java code depends on: every field keeps its name, type and modifiers, and access by name works as before. Only reflective code that walks the declared fields could notice, and Java promises no particular order there.

With the order settled, I put one parameter on each line in the constructor and one argument on each line in the call. The three sequences then read down the page in the same way, and the two places where the call departs from the fields stand out: the Composer in tenth position, and the flags expression after it in eleventh. The existing comment about the Composer being the only argument not taken from the fields remains true, so I leave it alone.

The local menuConstant gets a float from MenuKt.a and nothing in invoke uses it afterwards, so it only makes a reader wonder what it is for. Dropping it changes no argument and no return value. If that read happens to initialise MenuKt, the call to DropdownMenuItemContent does so anyway, only after the flags have been computed rather than before; I expect no dependence on that difference. The unboxing of changedArg looks similarly idle but is not the same case: it throws on a null argument, and the method comment documents this, so it stays.

Two inputs show that results hold. With a captured changed of 2, the present code evaluates 2 | 1 and gives 3 to updateChangedFlags; the new call does exactly the same. With 0 it is 1 in both. If the constructor receives distinct functions A, B and C for content, leadingContent and trailingContent, the call gets A first, B fourth and C fifth, before and after. In both forms invoke finishes by returning Unit.INSTANCE.

The class comment must change along with the declarations, since its statement about differing orders would otherwise become false; I reword it to state the single order as the rule to keep. A useful test constructs the class with ten distinguishable values, using three different Function2 instances, and asserts that each public field holds the one meant for it. Checking the forwarded call itself probably needs a real composition that renders each slot with recognisable content, and a null second argument to invoke should still throw.

@@ -17,22 +17,32 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The fields hold exactly the values given to the constructor. They are passed on in the
- * constructor's parameter order, not in the order they are declared here.
+ * The fields hold exactly the values given to the constructor. They are declared and passed on
+ * in the constructor's parameter order; keep all three lists in step.
  */
 public final class DropdownMenuItemLambda implements Function2 {
+    public final Function2 content;
+    public final Function0 onClick;
+    public final Modifier modifier;
+    public final Function2 leadingContent;
+    public final Function2 trailingContent;
+    public final boolean enabled;
     public final MenuItemColors colors;
-    public final Modifier modifier;
     public final PaddingValues contentPadding;
-    public final Function2 leadingContent;
-    public final Function0 onClick;
-    public final boolean enabled;
+    public final MutableInteractionSource interactionSource;
     public final int changed;
-    public final Function2 content;
-    public final Function2 trailingContent;
-    public final MutableInteractionSource interactionSource;
 
-    public DropdownMenuItemLambda(Function2 content, Function0 onClick, Modifier modifier, Function2 leadingContent, Function2 trailingContent, boolean enabled, MenuItemColors colors, PaddingValues contentPadding, MutableInteractionSource interactionSource, int changed) {
+    public DropdownMenuItemLambda(
+            Function2 content,
+            Function0 onClick,
+            Modifier modifier,
+            Function2 leadingContent,
+            Function2 trailingContent,
+            boolean enabled,
+            MenuItemColors colors,
+            PaddingValues contentPadding,
+            MutableInteractionSource interactionSource,
+            int changed) {
         this.content = content;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -53,10 +63,20 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        float menuConstant = MenuKt.a;
         // changed | 1 sets bit 0, turning 2 into 3, before updateChangedFlags. The Composer is the
         // only argument not taken from the fields.
-        MenuKt.DropdownMenuItemContent(this.content, this.onClick, this.modifier, this.leadingContent, this.trailingContent, this.enabled, this.colors, this.contentPadding, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        MenuKt.DropdownMenuItemContent(
+                this.content,
+                this.onClick,
+                this.modifier,
+                this.leadingContent,
+                this.trailingContent,
+                this.enabled,
+                this.colors,
+                this.contentPadding,
+                this.interactionSource,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
